A handler that shows a toast has its display time tied to its index: indexes 0, 2 and 7 stay up long, 3 and 5 only briefly. Code that wants the other duration has no way to ask for it, so a sentence sent through a brief index can vanish before it is read. Let whoever builds a handler choose the short or long platform duration for its toasts. Any other value should be refused at once. Handlers built as today must keep their current timing, and a chosen duration should mean nothing to indexes that show no toast.

The handler is configured by a context and an integer, and the integer decides everything, including how long a toast stays on screen. Branches 0, 2 and 7 pass Toast.LENGTH_LONG to makeText and branches 3 and 5 pass Toast.LENGTH_SHORT. The duration is a literal inside each branch, so it cannot be influenced from outside. Apart from that literal and the name of the local variable, the five branches run the same statements: cancel the toast held by ToastHelper.lastToast, make a new one on the application context, store it weakly, show it.

That coupling is the cause of the need. Someone who builds a handler with index 3 gets the brief toast whether the text is two words or a full sentence. The only way to a longer one is to pick another index, for example 0, which today happens to do the same thing with the other constant. Choosing an index for its timing is a poor habit, because the number is meant to say which action is wanted, and two indexes that behave alike today need not stay alike.

Two places could carry the choice: the call or the construction. The call is fixed by Function1, which takes a single argument, and that argument is the message. Widening it to a pair would break the cast to String in every toast branch. Construction is where the handler already receives its settings, so the duration belongs there, as an optional third constructor parameter next to the context and the index.

The two-argument constructor has to stay exactly as it is for its users. The printing code builds a handler with index 14 and the archive export code builds ones with 7 and 6, all through that form. They must compile untouched and get the same results. So I keep it and let it record that no duration was chosen, and the new three-argument form records the one it is given.

For the recorded value I use a private Integer field that is null when nothing was chosen. A plain int would need a sentinel, and zero is not free, since LENGTH_SHORT is 0 and LENGTH_LONG is 1. A magic minus one would work, but null says "not set" without a further constant to explain. The field stays private because nothing outside needs to read it, although the index and the context beside it are public.

Picking the duration from the length of the message is an alternative, as the message is only known when the handler is invoked. I decide against it. It would change the timing of handlers that exist today, it needs a threshold I could not justify from this code, and it guesses at something the builder usually knows: whether the text is a passing confirmation or something to be read. An explicit choice leaves current behaviour alone.

Now the branches. Resolving the duration in five copies of the same ten lines would mean five copies of the null test as well, and one forgotten copy would be an index that silently ignores the option. I would rather have one private method, replaceToast, that takes the message and the branch's own duration, picks the chosen duration if there is one, and then does what the branches do now in the same order. Each branch then states only its default, LENGTH_LONG or LENGTH_SHORT.

The null checks on the message and on the context stay in the branches, ahead of the call. Checks of this kind often put the calling method in their failure text, so moving them into the shared method could probably alter what a failing call reports. Leaving them in place costs two lines per branch and keeps the failures as they are. It also means the shared method can rely on a non-null message and context without repeating the checks.

With concrete values: a handler built with index 3 and invoked with "Saved to Downloads" reaches makeText with duration 0 at present, and no constructor argument can change that. Afterwards the two-argument form still gives 0, because the recorded choice is null and the branch's LENGTH_SHORT is used. Built with index 3 and Toast.LENGTH_LONG, the same message goes to makeText with 1. In the other direction, index 7 gives 1 by default and 0 when built with Toast.LENGTH_SHORT.

The platform call is documented for those two constants only, and an int parameter invites someone to pass milliseconds. A value such as 5000 would not give a five-second toast, so accepting it quietly would mislead. The three-argument constructor therefore throws IllegalArgumentException for anything but LENGTH_SHORT and LENGTH_LONG, with the rejected value in the message. Failing there rather than on invoke points at the line with the mistake, not at some later moment when a message happens to arrive.

A duration given together with an index that shows no toast is a different matter. Index 6 or 14 has no use for it. I could reject the combination, but that needs a second list of toast indexes in the constructor, to be kept in step with the switch by hand. Ignoring it is harmless, and I write it into the constructor comment so that it is a stated rule and not a surprise.

One detail in the resolution deserves care. The conditional mixes an Integer with an int, so its type is int and the Integer is unboxed, but only on the side taken when it is not null. A handler without a choice therefore never unboxes null. The cancel-before-show behaviour is also independent of the duration: a toast with a chosen duration still replaces the held one and is itself replaced by the next, since all five indexes go through the same holder.

The comments need to follow. The explanation of the shared pattern and the weak reference moves from branch 0 to the shared method, where the code now sits. The remark that 0, 2 and 7 are long and 3 and 5 short remains true only as a default, so it has to say so. The class comment says the branch is fixed at construction, and it gains a short passage on the optional duration and where it applies.

A test should pin down the defaults first: for each of 0, 2, 3, 5 and 7 built with two arguments, the toast held by ToastHelper.lastToast has duration 1, 1, 0, 0 and 1. Then the same five with each explicit constant, expecting that constant every time, which would catch a branch that bypasses the shared method. Next, construction with 5000 and with -1 must throw IllegalArgumentException. Finally, two invocations in a row should cancel the first toast, with and without a chosen duration, and each should still return the same unit value.

@@ -5,6 +5,9 @@
  * diagnostic, saving a review author and copying text. The computed results are resource labels, a
  * size message, a prefixed line, saved-copy metadata for a session and a Boolean filter over
  * resolved activities. An argument of the wrong type fails with ClassCastException at the cast.
+ *
+ * The branches that show a toast each have a default duration. A handler can be built with a
+ * duration of its own, which then replaces that default. The other branches ignore it.
  */
 package app.viewer;
 
@@ -40,10 +43,52 @@
 public final class UiActionHandler implements Function1 {
     public final int mCaptureAllButton;
     public final Context context;
-
+    // The duration chosen for the toast branches, or null when each branch keeps its default.
+    private final Integer toastDuration;
+
+    /*
+     * Builds a handler whose toast, if its branch shows one, uses the default duration of that
+     * branch.
+     */
     public UiActionHandler(Context context, int captureAllButton) {
         this.mCaptureAllButton = captureAllButton;
         this.context = context;
+        this.toastDuration = null;
+    }
+
+    /*
+     * Builds a handler whose toast uses the given duration instead of the default of its branch.
+     * Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted, because the platform does not
+     * take a time in milliseconds. The duration has no effect on a branch that shows no toast.
+     */
+    public UiActionHandler(Context context, int captureAllButton, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration);
+        }
+        this.mCaptureAllButton = captureAllButton;
+        this.context = context;
+        this.toastDuration = toastDuration;
+    }
+
+    /*
+     * Cancels the toast still held by ToastHelper.lastToast so messages do not queue, then shows
+     * the new one on the application context. Only a weak reference is kept, so the holder does not
+     * keep the toast from being collected. The default duration applies unless one was chosen at
+     * construction. Callers have already null-checked the message and the context.
+     */
+    private void replaceToast(String message, int defaultDuration) {
+        Reference previous = ToastHelper.lastToast;
+        if (previous != null) {
+            Toast shown = (Toast) previous.get();
+            if (shown != null) {
+                shown.cancel();
+            }
+        }
+        int duration = this.toastDuration != null ? this.toastDuration : defaultDuration;
+        Toast toast = Toast.makeText(this.context.getApplicationContext(), message, duration);
+        ToastHelper.lastToast = new WeakReference<>(toast);
+        toast.show();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,21 +104,9 @@
                 // them.
                 Intrinsics.checkNotNullParameter(url, "it");
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Toast branches 0, 2, 3, 5 and 7 share one pattern. They cancel the toast still
-                // held by ToastHelper.lastToast so messages do not queue, then show the new one on
-                // the application context. Only a weak reference is kept, so the holder does not
-                // keep the toast from being collected.
-                Reference previous = ToastHelper.lastToast;
-                if (previous != null) {
-                    Toast shown = (Toast) previous.get();
-                    if (shown != null) {
-                        shown.cancel();
-                    }
-                }
-                // Branches 0, 2 and 7 use the long duration; 3 and 5 use the short one.
-                Toast toast = Toast.makeText(context.getApplicationContext(), url, Toast.LENGTH_LONG);
-                ToastHelper.lastToast = new WeakReference<>(toast);
-                toast.show();
+                // Toast branches 0, 2, 3, 5 and 7 differ only in their default duration. It is
+                // long for 0, 2 and 7 and short for 3 and 5.
+                replaceToast(url, Toast.LENGTH_LONG);
                 return unit;
             }
             case 1:
@@ -85,32 +118,14 @@
                 String email = (String) obj;
                 Intrinsics.checkNotNullParameter(email, "it");
                 Intrinsics.checkNotNullParameter(context, "context");
-                Reference previous = ToastHelper.lastToast;
-                if (previous != null) {
-                    Toast shown = (Toast) previous.get();
-                    if (shown != null) {
-                        shown.cancel();
-                    }
-                }
-                Toast toast = Toast.makeText(context.getApplicationContext(), email, Toast.LENGTH_LONG);
-                ToastHelper.lastToast = new WeakReference<>(toast);
-                toast.show();
+                replaceToast(email, Toast.LENGTH_LONG);
                 return unit;
             }
             case 3: {
                 String download = (String) obj;
                 Intrinsics.checkNotNullParameter(download, "it");
                 Intrinsics.checkNotNullParameter(context, "context");
-                Reference previous = ToastHelper.lastToast;
-                if (previous != null) {
-                    Toast shown = (Toast) previous.get();
-                    if (shown != null) {
-                        shown.cancel();
-                    }
-                }
-                Toast toast = Toast.makeText(context.getApplicationContext(), download, Toast.LENGTH_SHORT);
-                ToastHelper.lastToast = new WeakReference<>(toast);
-                toast.show();
+                replaceToast(download, Toast.LENGTH_SHORT);
                 return unit;
             }
             case 4: {
@@ -125,16 +140,7 @@
                 String secret2 = (String) obj;
                 Intrinsics.checkNotNullParameter(secret2, "it");
                 Intrinsics.checkNotNullParameter(context, "context");
-                Reference previous = ToastHelper.lastToast;
-                if (previous != null) {
-                    Toast shown = (Toast) previous.get();
-                    if (shown != null) {
-                        shown.cancel();
-                    }
-                }
-                Toast toast = Toast.makeText(context.getApplicationContext(), secret2, Toast.LENGTH_SHORT);
-                ToastHelper.lastToast = new WeakReference<>(toast);
-                toast.show();
+                replaceToast(secret2, Toast.LENGTH_SHORT);
                 return unit;
             }
             case 6: {
@@ -150,16 +156,7 @@
                 String bindText = (String) obj;
                 Intrinsics.checkNotNullParameter(bindText, "it");
                 Intrinsics.checkNotNullParameter(context, "context");
-                Reference previous = ToastHelper.lastToast;
-                if (previous != null) {
-                    Toast shown = (Toast) previous.get();
-                    if (shown != null) {
-                        shown.cancel();
-                    }
-                }
-                Toast toast = Toast.makeText(context.getApplicationContext(), bindText, Toast.LENGTH_LONG);
-                ToastHelper.lastToast = new WeakReference<>(toast);
-                toast.show();
+                replaceToast(bindText, Toast.LENGTH_LONG);
                 return unit;
             }
             case 8: {
